The tests for reading .destil files pin down very little of how failures are reported. The version check is tried with a single value, 2. Nothing shows that a file of the current version 1 is accepted at all. For broken JSON, only one file name and one position are checked. The promise that the message does not quote the input is stated in a comment but never asserted. I want cases that show the reader accepts version 1, refuses any higher version while reporting its real number, and names the actual file and place without echoing the file's content.

The class has three tests today. readsSample loads the bundled sample and checks titles, item order, question types and distributions. newerVersionIsRefused writes a file with "version": 2 and expects a VersionException whose getVersion is 2 and whose getMaxVersion is 1. nonJsonNamesTheProblem writes a 30-character text that stops before the closing brace. It expects a DataException whose message starts with "Die Datei test.destil ist keine gültige JSON-Datei" and ends with "at character 30". Both failure tests go through the helper write, which always names the file test.destil.

Each of these checks could be met by a reader that does much less than intended. A version check that compares only against 2 would pass. So would one that always reports 2 for any refused file. Nothing shows that the boundary lies between 1 and 2, and nothing shows that a version-1 file gets through. The file-name check has the same weakness. With only test.destil ever written, a message that hard-codes that name would pass. The position check uses a single length, so a message stuck at "30" would also pass. The comment in nonJsonNamesTheProblem says the message names the place "without quoting the input", but no assertion backs it up.

I want to close these gaps without touching the existing assertions. Every current check stays as it is. New cases go next to them, and one existing failure test gains an extra assertion.

On versions, I add two cases. The first writes a much higher version, 7, with the same shape as the version-2 file, and expects getVersion to be 7 and getMaxVersion to stay 1. Under a correct reader the first gives 7 and the second gives 1. A reader that echoed a constant would give 2 and fail. The second case writes the same skeleton with "version": 1 and a title "Kurs", and asserts with assertDoesNotThrow that DataReader.read(file, null) completes. I assert only the absence of an exception, not the returned value. The other tests call read only inside assertThrows, and I do not want this test to rest on the return type or on the meaning of the null second argument beyond what the other tests already pass. The catalog's content is covered well enough by readsSample.

There is one edge to this version-1 case. The file has no description field, because the version-2 file has none either. I assume the reader treats the description as optional. That still has to be checked when the test first runs. If it turns out to be required, the test has found a real strictness that should be documented.

On broken JSON, I sharpen the existing test with assertFalse on the message containing "Kurs". That string is the only piece of content in the truncated input, so finding it in the message would mean the input is being quoted. This turns the comment's promise into a check.

I then add a second broken-JSON case with a different name and a different length. It uses the same kind of truncation as the existing one, which stops right after a closing string quote, so it follows the same parser path: {"version": 1, "title": "Statistik" without the closing brace. Counting it out, the opening brace, keys, colons, spaces, the value 1 and the comma up to the space after "title": take 24 characters, as they do in the existing 30-character text. The 11-character string "Statistik" in quotes then brings the total to 35. By the rule the existing comment states, that the reported place for such a text is the end of the input, the message should end with "at character 35". I write this file as kurs.destil, so the message must start with "Die Datei kurs.destil ist keine gültige JSON-Datei". The existing message begins with the bare name test.destil and not a path, so the reader probably uses the file's name alone, and the new expectation follows the same pattern. Here too I assert that "Statistik" does not appear.

The name change needs the helper to accept a file name. I split write into two overloads. The existing two-argument form keeps its name and behaviour and delegates with "test.destil". A new three-argument form resolves the given name in the temporary directory and writes the UTF-8 bytes exactly as before. The original comment about always using test.destil then becomes false for the new form. I move it to the delegating overload and reword it there.

New assertions need assertDoesNotThrow and assertFalse from the same Assertions class as the existing static imports, so I add those two imports beside them. The file's header comment speaks of "the two failure tests", and the class Javadoc lists only the sample data, a newer version and broken JSON. Both become false, so I update them to describe the accepted current version and the several failure cases.

I considered a parameterized test for the versions, but the file uses only plain @Test methods and TempDir. I cannot be sure the params module is on the test classpath, so separate methods in the existing style are the safer choice. I also thought about testing an empty file or a file that ends in the middle of a number. The position reported for those depends on parser details that no current line fixes, so I keep to truncation after a closing quote, which the existing comment describes.

Taken together, the tests now pin down several things. Version 1 reads. Versions 2 and 7 are refused with their own numbers and a maximum of 1. A broken file's message carries its real name and its real end position, 30 for one text and 35 for the other, and does not repeat the file's title.

@@ -1,12 +1,15 @@
 /*
  * Reads .destil files through the sample loader and DataReader and checks what is parsed and how
  * failures are reported. The sample test walks the catalog's items in order, separating headings
- * from questions, then checks types, derived answer lists and distributions. The two failure tests
- * write a small file into a JUnit temporary directory and expect typed exceptions.
+ * from questions, then checks types, derived answer lists and distributions. The version tests and
+ * the failure tests write a small file into a JUnit temporary directory; the current version must
+ * read, every other case must end in a typed exception that reports the right numbers and names.
  */
 package SourceFile;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,7 +26,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Reading .destil files: the sample data, a newer version and a file that is broken JSON.
+ * Reading .destil files: the sample data, the current version, newer versions and files that are
+ * broken JSON.
  */
 class DataReaderTest {
 
@@ -81,6 +85,22 @@
     }
 
     @Test
+    void muchNewerVersionReportsItsOwnNumber(@TempDir Path dir) throws Exception {
+        File file = write(dir, "{\"version\": 7, \"title\": \"neu\", \"items\": [], \"records\": []}");
+        VersionException e = assertThrows(VersionException.class, () -> DataReader.read(file, null));
+        // The reported version is the file's own, not a fixed value; the maximum does not move.
+        assertEquals(7, e.getVersion());
+        assertEquals(1, e.getMaxVersion());
+    }
+
+    @Test
+    void currentVersionIsAccepted(@TempDir Path dir) throws Exception {
+        // Same shape as the refused files, but with the highest readable version.
+        File file = write(dir, "{\"version\": 1, \"title\": \"Kurs\", \"items\": [], \"records\": []}");
+        assertDoesNotThrow(() -> DataReader.read(file, null));
+    }
+
+    @Test
     void nonJsonNamesTheProblem(@TempDir Path dir) throws Exception {
         // The text stops before the closing brace; it is 30 characters long, so the reported place
         // is the end of the input.
@@ -89,12 +109,28 @@
         // The reason names the file and the place, without quoting the input.
         assertTrue(e.getMessage().startsWith("Die Datei test.destil ist keine gültige JSON-Datei"), e.getMessage());
         assertTrue(e.getMessage().endsWith("at character 30"), e.getMessage());
+        assertFalse(e.getMessage().contains("Kurs"), e.getMessage());
+    }
+
+    @Test
+    void nonJsonUsesTheFilesOwnNameAndPlace(@TempDir Path dir) throws Exception {
+        // Cut off the same way as above, after a closing quote, but 35 characters long and under
+        // another name, so neither the name nor the place can be fixed in the message.
+        File file = write(dir, "kurs.destil", "{\"version\": 1, \"title\": \"Statistik\"");
+        DataException e = assertThrows(DataException.class, () -> DataReader.read(file, null));
+        assertTrue(e.getMessage().startsWith("Die Datei kurs.destil ist keine gültige JSON-Datei"), e.getMessage());
+        assertTrue(e.getMessage().endsWith("at character 35"), e.getMessage());
+        assertFalse(e.getMessage().contains("Statistik"), e.getMessage());
     }
 
     private static File write(Path dir, String content) throws Exception {
-        // Always the name test.destil, which the error-message test expects to find in the
+        // The name test.destil, which the first error-message test expects to find in the
         // message.
-        Path path = dir.resolve("test.destil");
+        return write(dir, "test.destil", content);
+    }
+
+    private static File write(Path dir, String name, String content) throws Exception {
+        Path path = dir.resolve(name);
         Files.write(path, content.getBytes(StandardCharsets.UTF_8));
         return path.toFile();
     }
